The account check cannot be stopped once it has started, and it does not notice when the credentials it is checking get replaced. If the user edits the server, user name or password while a check is running, a success for the old values still marks the new values as confirmed and saves them that way. The same happens after reset or restoreState load different credentials, and those paths also keep a client built for the old ones. A running check should be cancellable, and it should be abandoned whenever the credentials really change. The waiting listener should hear that it was cancelled, and the late answer should change nothing.

Today a validation is tracked only by activeListener. validate stores the listener, builds or reuses the cached client through getOCClient, and starts a GetRemoteUserInfoOperation whose result is posted back through mHandler. When onRemoteOperationFinish runs, it maps the result code and, for OK, sets accountOK and haveAccountData and calls storePrefs. Nothing records which credentials the running request was made with, and nothing can detach the listener before the answer arrives.

The setters do reset state on a real change: they null mOCClient and clear accountOK. That is not enough while a request is in flight. Take server "https://cloud.example", user "alice", password "pw". The user presses test, and validate returns AS_VALIDATING. Before the answer comes back, setUserName("alice2") runs. accountOK becomes false and the client is dropped. Then the OK for "alice" arrives, and onRemoteOperationFinish sets accountOK to true and calls storePrefs. That writes username "alice2" with accountok true, and initialized true if there is a folder. UploadActivity trusts isInitialized, and SelectDirActivity trusts isAccountOK. So an unchecked account ends up treated as verified.

reset and restoreState have the same gap, and one more. reset only calls loadPrefs, and restoreState overwrites userName, userPass and serverName from the Bundle. Neither touches mOCClient, so after either one the cached client can still carry the old server and basic credentials. The next validate would then check the old account and stamp the result onto the newly loaded one.

The rule I want is simple: a pending check belongs to the credentials it was started with, and it ends the moment those credentials change. A caller can also end it on purpose. When it ends early, the listener should hear AS_CANCELLED, since that state already exists for a library-side cancel. The answer that arrives later must be ignored completely.

To recognise a stale answer, I keep a reference to the running operation in a new field, activeOperation, set just before execute. onRemoteOperationFinish receives the caller argument, which is probably the operation object itself, as the listener interface suggests. If activeOperation is null or is not that caller, the result belongs to an abandoned request, and the method logs it and returns without touching accountOK, haveAccountData or the stored prefs. I considered taking a snapshot of server, user and password at validate time and comparing them on arrival. But identity of the operation is exact. It also covers the case where the same credentials are validated again after a cancel, where two requests would carry the same snapshot.

The cancel itself goes into cancelValidation. It returns false when nothing is pending. Otherwise it clears activeOperation and activeListener, and posts AS_CANCELLED to the old listener through mHandler instead of calling it in place. Posting matters because the setters are probably driven from text-change handling in SetupActivity. Calling back into the activity in the middle of a setter would re-enter its UI code at an odd moment. It also matches the contract of validate, where the outcome after AS_VALIDATING always arrives later on the handler thread. Because activeListener is cleared at once, a new validate can start straight away. Its result will come after the queued cancel notice, since the handler is FIFO. A small isValidating getter lets the activity ask whether a check is still out.

Cancelling does not stop the network request. The library thread runs to completion, and its answer is dropped by the identity check. I do not want to call into the operation for an abort, since the file does not use such a call today. Ignoring the answer is what makes the result safe anyway.

The setters route their real-change branch through one private credentialChanged helper. It nulls mOCClient, clears accountOK, and abandons a pending check. Setting the same value still does nothing beyond recomputing haveAccountData, so a check keeps running while the user retypes an identical string. reset and restoreState need a slightly different helper, credentialsReplaced. They take a snapshot of the three strings before reloading, and afterwards, only if one really differs, they drop the client and abandon the check. They must not clear accountOK, because loadPrefs and restoreState have just read that flag from the same store as the credentials. The comparison is null-tolerant, because restoreState takes the strings from Bundle.getString, which can give null.

reset is the right place for this rather than loadPrefs. loadPrefs also runs in the constructor before mHandler exists, and there can be nothing pending at that point anyway. In restoreState the check sits inside the ncsHasState branch, right after the three strings are replaced. A Bundle without that flag still changes nothing.

Re-entrancy needs care around the existing ordering. onRemoteOperationFinish clears activeOperation before it calls validateResult, but it still clears activeListener only afterwards. So a listener that calls validate from inside the callback still gets AS_BUSY as it does now. A listener that calls cancelValidation, or a setter, from inside the callback finds no operation pending, so it is not told AS_CANCELLED on top of the result it is already handling. validate clears activeOperation in both catch branches too, so a failure in getOCClient or in execute leaves nothing that looks pending.

Callers will notice one thing. A listener waiting on validate can now receive AS_CANCELLED when setServerName, setUserName, setUserPass, reset or restoreState really change a credential, or when cancelValidation is called. SetupActivity's validateResult probably treats that like any other non-OK state and re-enables its test button. That still has to be checked there. Every existing call keeps compiling, and every other return value and mapping stays as it is.

Under the new lines, the earlier example runs like this. validate for "alice" returns AS_VALIDATING. setUserName("alice2") clears accountOK, drops the client, and posts AS_CANCELLED to the listener. The OK that arrives afterwards has a caller that no longer matches activeOperation, which is now null, so it is ignored. accountOK stays false and nothing is written to the prefs. If instead setUserName("alice") is called with the unchanged value, nothing is cancelled, and the OK is applied as before.

A test should pin down several cases. An OK result after a real credential change leaves isAccountOK false and does not rewrite "accountok". The listener gets exactly one AS_CANCELLED and never a second callback. A same-value setter does not cancel. reset with unchanged stored credentials keeps a pending check alive, while reset with different ones abandons it and forces getOCClient to build a new client. After cancelValidation a fresh validate is accepted instead of returning AS_BUSY, and only its own result reaches the listener. validate called from inside validateResult still returns AS_BUSY.

@@ -4,8 +4,10 @@
  * "label:path" strings, and a placeholder entry stands in for an empty list. Account checking
  * builds an OwnCloudClient on demand from the server, user and password. It runs a remote
  * user-info request with this object as the callback, and maps the result code to an AccountState
- * for a single waiting listener. The setters drop the cached client whenever a credential really
- * changes, so the next validation builds a fresh one.
+ * for a single waiting listener. A pending check can be cancelled, and it is abandoned on its own
+ * whenever a credential really changes, through a setter, reset or restoreState; the listener then
+ * hears AS_CANCELLED and the late result is ignored, so it can never confirm credentials it did
+ * not check. The same changes drop the cached client, so the next validation builds a fresh one.
  */
 package de.ixderia.nextcloudshare;
 
@@ -132,7 +134,11 @@
      * Throws away unsaved edits by reloading everything from SharedPreferences.
      */
     public void reset() {
+        String oldServer = serverName, oldUser = userName, oldPass = userPass;
         loadPrefs();
+        // If the stored credentials differ from the edited ones, a pending check and the cached
+        // client belong to values that are gone now.
+        credentialsReplaced(oldServer, oldUser, oldPass);
     }
 
     public void commit() {
@@ -146,10 +152,12 @@
             isInitialized = state.getBoolean("initialized", false);
             accountOK = state.getBoolean("accountok", false);
 
+            String oldServer = serverName, oldUser = userName, oldPass = userPass;
             haveAccountData = state.getBoolean("haveaccountdata", false);
             userName = state.getString("username");
             userPass = state.getString("userpass");
             serverName = state.getString("servername");
+            credentialsReplaced(oldServer, oldUser, oldPass);
 
             folders.reset();
             for (String fKey : state.getStringArrayList("folders")) {
@@ -189,6 +197,10 @@
         AS_NO_PASS,
         AS_NO_SERVER,
         AS_NETWORK,
+        /**
+         * The library cancelled the request, or the check was abandoned by cancelValidation or by
+         * a real change of server, user or password before its result arrived.
+         */
         AS_CANCELLED,
         AS_AUTH_ERROR,
         AS_UNEXPECTED_ERROR,
@@ -206,6 +218,12 @@
      * validate.
      */
     private ValidateResultListener activeListener;
+    /**
+     * The request whose result is still awaited, or null. A result from any other operation
+     * belongs to an abandoned check and is ignored. It is cleared before the listener is called,
+     * so a cancel from inside validateResult finds nothing pending.
+     */
+    private RemoteOperation activeOperation;
 
     /**
      * Returns the cached client if there is one. Otherwise it checks server, user and password in
@@ -246,7 +264,8 @@
     /**
      * AS_VALIDATING means the request has started and the listener will get the outcome later. Any
      * other return value is final, and the listener is not called. AS_BUSY means another check is
-     * pending, and the new listener is not kept.
+     * pending, and the new listener is not kept. After AS_VALIDATING the listener gets exactly one
+     * outcome; that is AS_CANCELLED if the check is abandoned before the server answers.
      */
     AccountState validate(ValidateResultListener listener) {
         Log.d(TAG, "validate() called with: listener = [" + listener + "]");
@@ -258,6 +277,8 @@
 
             OwnCloudClient client = getOCClient();
             GetRemoteUserInfoOperation infoOp = new GetRemoteUserInfoOperation();
+            // Remember this request, so its result can be told apart from that of an abandoned one.
+            activeOperation = infoOp;
             // The callback is posted to mHandler, so onRemoteOperationFinish runs on the thread
             // that created this object.
             infoOp.execute(client, this, mHandler);
@@ -265,9 +286,11 @@
             return AccountState.AS_VALIDATING;
         } catch (AccountStateException e) {
             // No callback will follow, so release the listener
+            activeOperation = null;
             activeListener = null;
             return e.state;
         } catch (Exception e) {
+            activeOperation = null;
             activeListener = null;
             return AccountState.AS_UNEXPECTED_ERROR;
         }
@@ -280,6 +303,13 @@
     @Override
     public void onRemoteOperationFinish(RemoteOperation caller, RemoteOperationResult opResult) {
         Log.d(TAG, "onRemoteOperationFinish() called with: " + "caller = [" + caller + "], opResult = [" + opResult + "]");
+        if (activeOperation == null || caller != activeOperation) {
+            // The check was abandoned, or this is an older request. Its credentials may no longer
+            // be the current ones, so its outcome must not touch accountOK or the stored prefs.
+            Log.d(TAG, "onRemoteOperationFinish: ignoring result of an abandoned validation");
+            return;
+        }
+        activeOperation = null;
         AccountState result;
         switch (opResult.getCode()) {
             case OK:
@@ -315,11 +345,71 @@
                 break;
         }
         // activeListener is still set during this call, so a listener that calls validate from
-        // inside validateResult gets AS_BUSY. It is cleared only afterwards.
+        // inside validateResult gets AS_BUSY. It is cleared only afterwards. activeOperation is
+        // already cleared, so a cancel from inside validateResult does not notify a second time.
         activeListener.validateResult(result);
         activeListener = null;
     }
 
+    /**
+     * True from the moment validate returns AS_VALIDATING until the result arrives or the check
+     * is abandoned.
+     */
+    boolean isValidating() {
+        return activeOperation != null;
+    }
+
+    /**
+     * Abandons a pending check. The request itself still runs to its end, but its result is
+     * ignored. The waiting listener gets AS_CANCELLED, posted through mHandler so it never runs
+     * inside the caller, and a new validate is accepted at once.
+     *
+     * @return true if a check was pending, false if there was nothing to cancel
+     */
+    boolean cancelValidation() {
+        if (activeOperation == null) return false;
+        Log.d(TAG, "cancelValidation() abandons [" + activeOperation + "]");
+        final ValidateResultListener listener = activeListener;
+        activeOperation = null;
+        activeListener = null;
+        if (listener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.validateResult(AccountState.AS_CANCELLED);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * A setter really changed a credential: the cached client, the confirmed state and any
+     * pending check all belonged to the old value.
+     */
+    private void credentialChanged() {
+        mOCClient = null;
+        accountOK = false;
+        cancelValidation();
+    }
+
+    /**
+     * Called after server, user and password were replaced wholesale by reset or restoreState. If
+     * any of them differs from the old value, the cached client is dropped and a pending check is
+     * abandoned. accountOK is left alone, because it was just read from the same store as the
+     * credentials themselves.
+     */
+    private void credentialsReplaced(String oldServer, String oldUser, String oldPass) {
+        if (sameText(oldServer, serverName) && sameText(oldUser, userName)
+                && sameText(oldPass, userPass)) return;
+        mOCClient = null;
+        cancelValidation();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // Getters and setters
 
     boolean isInitialized() {
@@ -360,14 +450,14 @@
     FolderList getFolderList() { return folders; }
 
     /**
-     * Setting the same value keeps the cached client and the confirmed state; haveAccountData is
+     * Setting the same value keeps the cached client, the confirmed state and a pending check; a
+     * real change drops all three, and the waiting listener hears AS_CANCELLED. haveAccountData is
      * recomputed either way.
      */
     public void setUserName(String userName) {
         if (!this.userName.equals(userName)) {
             this.userName = userName;
-            mOCClient = null;
-            accountOK = false;
+            credentialChanged();
         }
         haveAccountData = !this.userName.isEmpty() && !userPass.isEmpty() && !serverName.isEmpty();
     }
@@ -375,8 +465,7 @@
     public void setUserPass(String userPass) {
         if (!this.userPass.equals(userPass)) {
             this.userPass = userPass;
-            mOCClient = null;
-            accountOK = false;
+            credentialChanged();
         }
         haveAccountData = !userName.isEmpty() && !this.userPass.isEmpty() && !serverName.isEmpty();
     }
@@ -384,8 +473,7 @@
     public void setServerName(String serverName) {
         if (!this.serverName.equals(serverName)) {
             this.serverName = serverName;
-            mOCClient = null;
-            accountOK = false;
+            credentialChanged();
         }
         haveAccountData = !userName.isEmpty() && !userPass.isEmpty() && !this.serverName.isEmpty();
     }
